When the pharmacy list's view is rebuilt while search is open, for example after a rotation, the toolbar shows search still expanded but it no longer works. Typing does not filter the list, and Back can open the map instead of closing search. A restored search should keep its text, filter, and close on Back as it does after a tap. It may count as a new search activation in analytics.

The hint and the listeners for the search item are attached inside `toolbar.setOnMenuItemClickListener`, in the `R.id.search` branch. That works for a tap, because the click handler runs before the item expands. It fails when the item expands without a tap. The appcompat `Toolbar` saves the id of its expanded item and expands it again while view state is restored, and this never reaches the click listener. The field then looks open, but nothing passes its state or text to the view model.

Take a user who has typed "asp" and rotates the device. Under the present lines the new toolbar expands search with no listeners, so a new view model's `isSearchOpen.value` presumably never becomes true, and `onBackPressed` goes to `viewModel.openMap()`. If the same fragment instance only rebuilds its view, `isSearchOpen` can still be true. Back then collapses an item that has no listener to report the collapse, so the flag stays stale and the next Back tries to collapse again. With the new lines, the restored item is reopened through the click handler and "asp" is set again with the query listener in place. Back then finds the flag true and collapses search. If search was closed when the state was saved, `isActionViewExpanded` is false and nothing extra happens.

I do this in `onViewStateRestored`, because it runs after the view hierarchy has its saved state back, so the item's expanded flag can be trusted there. Attaching the listeners directly in `onViewCreated` would also work, but it means moving the whole search setup out of the click handler. Replaying the action keeps that setup where it is and gives a restored search the same path as a tapped one. Changing only `onBackPressed` to look at the item would fix Back but leave typing disconnected.

The order inside the new method matters. `SearchView` clears its text when it collapses, and `query` returns the live contents of the field, so I copy it with `toString()` first. The item has to be collapsed before `performIdentifierAction`, so that the second expansion is a real one. `setQuery` comes last with `false`, which delivers the text to the listener without submitting it. The menu lookup tolerates a missing search item, since the menu is only inflated when binding succeeds. `onBackPressed` needs the same toolbar, so both use one small helper, which still throws without a view.

One visible effect is that the expand listener now also runs on restore, so the search activation event is probably logged once more per restore. A test should recreate the fragment with search open and "asp" typed, then check that `isSearchOpen` is true, that `searchQuery` holds "asp", and that Back collapses search instead of opening the map. A second case should recreate it with search closed and check that search stays closed.

@@ -84,6 +84,8 @@
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.search -> {
+                        // The hint and listeners are attached on the click, so an item that was
+                        // expanded without one needs its action replayed, see onViewStateRestored.
                         (it.actionView as? SearchView)?.apply {
                             queryHint = getString(R.string.search)
                             it.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -129,6 +131,28 @@
         }
     }
 
+    /**
+     * The toolbar expands a saved search item on its own, with no click, which leaves the item
+     * without its listeners. Collapsing it and performing its action again runs the click handler,
+     * so the view model learns about the open search and its text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val menu = screenToolbar().menu
+        val searchItem = menu.findItem(R.id.search)
+        if (searchItem?.isActionViewExpanded == true) {
+            val searchView = searchItem.actionView as? SearchView
+            // Collapsing clears the field, so the text is copied first.
+            val query = searchView?.query?.toString()
+            searchItem.collapseActionView()
+            menu.performIdentifierAction(R.id.search, 0)
+            // The query listener is attached by now and passes the text to the view model.
+            searchView?.setQuery(query, false)
+        }
+    }
+
+    private fun screenToolbar(): Toolbar = view!!.findViewById(R.id.toolbar)
+
     override fun onResume() {
         super.onResume()
         Analytics.logEvent(Event.PHARMACIES_LIST_SHOW)
@@ -141,7 +165,7 @@
      */
     override fun onBackPressed(): Boolean {
         if (viewModel.isSearchOpen.value == true) {
-            view!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).collapseActionView()
+            screenToolbar().menu.findItem(R.id.search).collapseActionView()
         } else {
             viewModel.openMap()
         }
